The flight expense-report screen only behaves well when the server answers with a complete, well-formed report. The handler that the reply callbacks post to is built only after the request has started. A reply without a report list, a report without an order list, or a body that is not valid JSON crashes the callback. A failed request leaves the progress dialog open. A failed connection closes the dialog but shows nothing. Every outcome of the query should end with the dialog closed and either the order list or the usual retry toast on screen.

Right now onCreate calls init and then getTicketExpenseReport, and only after that assigns hander. The comment on the handler says it has to be set before a reply is handled, but the order of the calls only guarantees that if postWithProgress never calls back before onCreate goes on. If the HTTP layer delivers a reply straight away, for example from a cached or stubbed response in a test, CallbackListener calls hander.obtainMessage on a null field. Building the handler first and starting the request last removes that window entirely. It costs nothing, because init only looks up the ListView and the handler only touches listView when a message is handled, which is always after onCreate returns.

onRequestSuccess is the second weak spot. It parses result into ticketReportBean and then calls ticketReportBean.getTicketReport().size() in the loop condition, in the i == size - 1 check and in the trailing empty check. If the body has no report list, the first size() call throws. If one report has no order list, tOrderLists.size() throws. If the body is not JSON the bean can be read from, fastjson throws out of parseObject. In every one of these cases the dialog has already been cancelled, but no message is posted, so at best the screen stays empty and at worst the callback exception takes the app down.

The fix in that method keeps the existing shape. The parse goes into a try that catches fastjson's JSONException, logs it through LogUtil like the other callbacks do, posts message 2 and returns. That needs an import of com.alibaba.fastjson.JSONException, next to the JSON and JSONObject imports the file already has. After parsing, I read the report list once into a local. If the bean itself is null, which parseObject gives for an empty or literal null body, or the list is null or empty, the method posts message 2 and returns. This takes over the job of the old trailing size() == 0 check, which now moves ahead of the loop.

With the empty case handled up front, the loop no longer needs to find its last pass with i == size - 1 to send message 1. It gathers the orders and the single message 1 goes out after the loop. The result is the same as before for well-formed input. A report that is null, or whose order list is null, is skipped and adds no rows. I considered turning such a report into a failure. I chose not to, because the current comment already sets the rule that a report with an empty order list still yields message 1 with whatever rows exist. A missing order list is the same situation as far as the user is concerned.

The no-op getter calls on tReport and tList stay where they are. They do nothing visible, and removing them is not part of this fix.

Two examples show the difference. A body of {"ticketReport":[]} gives message 2 today and still gives message 2, now through the early return instead of the trailing check. A body of {} today reaches the loop condition with a null list and throws a NullPointerException, and no toast appears. With the change the local is null, message 2 goes out and the retry toast shows. A body with two reports, where the first has two orders and the second has no orderList field, today throws on the second report before message 1 is ever sent. With the change the second report is skipped and message 1 carries the two orders of the first.

onRequestFailed has the opposite gap. It posts message 2, so the toast appears, but it never cancels mProgressdDialog, so the dialog keeps spinning over the toast. The other two callbacks already guard the cancel with a null check, and I copy that same block into onRequestFailed ahead of the log call.

onConnectionFailed closes the dialog and logs, and its comment states plainly that no toast appears. That is the one callback where the user learns nothing, even though the message-2 text asks whether to try again, which fits a lost connection better than anything else. I post message 2 there too, after the log, and rewrite the comment so it no longer claims that no toast appears. This is a behaviour change a user will notice: a connection failure now shows the same retry toast as the other failures. It is exactly what the task asks for.

I looked at guarding the handler against null inside the callbacks instead of reordering onCreate. That would hide the ordering problem rather than fix it, and the reply would be dropped silently. I also looked at catching every RuntimeException around the whole success body. That would swallow real programming errors in the rest of the success body as well, and it would not say which inputs are expected to fail. Catching only the parse exception and checking the two fields that may be missing keeps the failure cases explicit.

Some comments become false and have to be mended. The class header says onCreate starts the request and then builds a Handler, and that CallbackListener posts message 2 for failure. It needs the new order and has to say that every callback closes the dialog and that unreadable replies and lost connections also produce message 2. The handler's comment and the comment on init move with the calls and say why the request starts last. The loop comment about sending at i == 2 and the trailing comment about when message 2 fires are replaced by one comment that describes the after-loop send and the skipped reports.

Callers keep working. The activity is still built through Robolectric's buildActivity(...).setup(), and the ListView with the same id is still found in onCreate. No public name changes. The only difference such a setup can observe is that the handler already exists when the request is posted.

A test should pin down several things. A reply delivered synchronously during setup no longer throws. A body without ticketReport, and a body that is not JSON, both end with the failure toast and no exception. A report missing orderList is skipped while the orders of the other reports still reach the adapter. After onRequestFailed the progress dialog is no longer showing. After onConnectionFailed the dialog is closed and the retry toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Posts one flight expense-report query and lists the ticket orders it returns. onCreate inflates
- * the layout, finds the ListView, starts the request through postWithProgress and then builds a
- * Handler. CallbackListener parses the reply into ticketReportBean and posts either message 1 with
- * the collected orders or message 2 for failure. The Handler turns that message into an adapter or
- * a toast. The callbacks reach the ListView only through hander.
+ * the layout, builds a Handler, finds the ListView and then starts the request through
+ * postWithProgress. CallbackListener closes the progress dialog in every outcome, parses the reply
+ * into ticketReportBean and posts either message 1 with the collected orders or message 2 for any
+ * failure, including an unreadable reply, a missing report list and a failed connection. The
+ * Handler turns that message into an adapter or a toast. The callbacks reach the ListView only
+ * through hander.
  */
 package com.drabevo.frcltravel.app.activities.xingcheng;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabevo.frcl.app.R;
 import com.drabevo.frcltravel.app.activities.BaseActivity;
@@ -53,14 +56,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.xingcheng_flight_report);
 
-		// init must run after setContentView, since findViewById searches the layout that was just
-		// inflated.
-		init();
-		getTicketExpenseReport();
-
 		// Created without a looper argument, so it handles messages on the thread that ran
-		// onCreate, whichever thread the HTTP callbacks use. The callbacks post to it, so it has
-		// to be set before a reply is handled.
+		// onCreate, whichever thread the HTTP callbacks use. The callbacks post to it, so it is
+		// built before the request starts; a reply delivered at once still finds it set.
 		hander = new Handler() {
 
 			@Override
@@ -91,6 +89,11 @@
 			}
 
 		};
+
+		// init must run after setContentView, since findViewById searches the layout that was just
+		// inflated. The request starts last, once the handler its callbacks post to exists.
+		init();
+		getTicketExpenseReport();
 
 	}
 
@@ -136,18 +139,35 @@
 				mProgressdDialog.cancel();
 			}
 
-			ticketReportBean = JSONObject.parseObject(
-					result.toString(), TicketReportBean.class);
+			// A reply that cannot be read into the bean counts as a failed query.
+			try {
+				ticketReportBean = JSONObject.parseObject(
+						result.toString(), TicketReportBean.class);
+			} catch (JSONException e) {
+				LogUtil.i("TAG", "---onRequestSuccess---" + e.getMessage());
+				hander.obtainMessage(2).sendToTarget();
+				return;
+			}
+
+			// 没有报表数据时提示失败
+			// An empty body or a missing report list is handled like an empty report list.
+			List<TicketReport> reports = ticketReportBean == null ? null
+					: ticketReportBean.getTicketReport();
+			if (reports == null || reports.isEmpty()) {
+				hander.obtainMessage(2).sendToTarget();
+				return;
+			}
 
 			// The orders of every report are gathered, and one message 1 carries them all after
-			// the last report, so the list shows every report.
+			// the loop, so the list shows every report. A report without an order list adds no
+			// rows. If no report has any orders, message 1 still goes out with an empty list, and
+			// the ListView shows no rows.
 			List<TicketOrderList> allOrders = new ArrayList<TicketOrderList>();
-			// For example, with three reports message 1 is sent once, at i == 2, carrying the
-			// orders of all three. With no reports the loop body never runs, and only the check
-			// below fires.
-			for (int i = 0; i < ticketReportBean.getTicketReport().size(); i++) {
-				TicketReport tReport = ticketReportBean.getTicketReport()
-						.get(i);
+			for (int i = 0; i < reports.size(); i++) {
+				TicketReport tReport = reports.get(i);
+				if (tReport == null || tReport.getOrderList() == null) {
+					continue;
+				}
 
 				tReport.getWeek();
 				tReport.getExpenseReportType();
@@ -160,24 +180,17 @@
 
 				}
 				allOrders.addAll(tOrderLists);
-				if (i == ticketReportBean.getTicketReport().size() - 1) {
-					hander.obtainMessage(1, allOrders).sendToTarget();
-				}
-
-			}
-			// 没有报表数据时提示失败
-			if (ticketReportBean.getTicketReport().size() == 0) {
-				// Only an empty report list gives message 2. If every report has an empty order
-				// list, message 1 still goes out with an empty list, and the ListView shows no
-				// rows.
-				hander.obtainMessage(2).sendToTarget();
-			}
+			}
+			hander.obtainMessage(1, allOrders).sendToTarget();
 
 		}
 
 		// 返回数据为空时和失败时的回调
 		@Override
 		public void onRequestFailed(String resultMsg) {
+			if (mProgressdDialog != null) {
+				mProgressdDialog.cancel();
+			}
 			LogUtil.i("TAG", "---onRequestFailed---" + resultMsg);
 			hander.obtainMessage(2).sendToTarget();
 		}
@@ -185,12 +198,13 @@
 		// 网络连接失败时的回调
 		@Override
 		public void onConnectionFailed() {
-			// A connection failure only closes the dialog and logs; no message is posted, so no
-			// toast appears.
+			// A connection failure closes the dialog, logs and shows the same retry toast as any
+			// other failure.
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
 			LogUtil.i("TAG", "---onConnectionFailed---");
+			hander.obtainMessage(2).sendToTarget();
 		}
 	}
 
